Variants printClassNameOne27 to printClassNameOne32 of the class name printer each carry their own copy of the same text and print logic. Changing what this group prints means six matching corrections, and missing one leaves it inconsistent. Keep the group's text and printing in a single place, with method signatures and printed output unchanged and comments that still describe the code. The other variants stay as they are.

The six methods from printClassNameOne27 to printClassNameOne32 have the same body: each assigns the literal "Dwiaqc73632" to a local className and hands it to System.out.println. The comment in printClassNameOne27 spells out the consequence, namely that changing the literal there affects only that one method. As the variants are meant to print the same line, that independence is a liability: a correction to the text has to be repeated six times, and nothing in the code catches a copy that was forgotten.

I want one private static method, printClassName, to own both the literal and the println, with the six public variants reduced to a call to it. A shared constant would also remove the repeated text, but every method would still repeat the print statement, and the file header's remark that the methods share no fields would become false. Having five variants call printClassNameOne27 would avoid a new method, yet it would make one numbered variant secretly special. A private helper has a plain role and adds nothing to the public surface. I am stopping at 32 deliberately: this is a small, reviewable step, and printClassNameOne33 keeps its own literal. The remaining variants can probably follow the same pattern later.

The helper takes no parameters, because none of the six bodies reads args. Calling printClassNameOne28(null) prints Dwiaqc73632 and a line separator today, and it prints exactly that afterwards; an empty array or new String[]{"x"} gives the same single line too. The difference shows up when the text is maintained. If someone changes the literal in printClassNameOne27 to "Abc" today, that method prints Abc while printClassNameOne28 still prints Dwiaqc73632. With the helper, changing its literal to "Abc" makes all six print Abc, and printClassNameOne33 keeps printing Dwiaqc73632 from its own copy.

Names, parameters, return type and visibility of the public methods stay put, so existing calls compile and behave as before. System.out is still looked up during each call, now inside the helper, so a stream installed through System.setOut still receives the line. The only trace of the extra call is one more frame on the stack while printing, which matters to nobody reading the output. Two comments do need attention. The header says each method puts the literal into a local variable, which no longer holds for this group, and the remark in printClassNameOne27 about separately written text becomes wrong. Both should say where the text lives, and the header should make clear that the other variants keep their own copies.

A test should swap System.out for a capturing stream, call each of the six variants once and compare the result with six lines of Dwiaqc73632, using the platform line separator. Passing null to some calls and a filled array to others pins down that the argument has no influence. Including printClassNameOne33 in the same check is worthwhile, since it sits right at the boundary between the shared text and a separate copy, and the two must agree.

@@ -1,6 +1,7 @@
 /*
- * Provides 43 static methods that each put one fixed string literal into a local variable and pass
- * it to System.out.println, so every call writes that same line. The methods share no fields and
+ * Provides 43 public static methods that each print one fixed string literal with System.out.println,
+ * so every call writes that same line. Variants 27 to 32 take the text from one private helper, and
+ * each of the others puts its own copy into a local variable. The methods share no fields and
  * read nothing from their args array. They can be called in any order, any number of times, from
  * any code, with the same output each time.
  */
@@ -162,36 +163,38 @@
         System.out.println(className);
     }
 
+    /**
+     * Holds the one copy of the text for variants 27 to 32 and prints it as a single line.
+     */
+    private static void printClassName(){
+        String className = "Dwiaqc73632";
+        System.out.println(className);
+    }
+
     public static void printClassNameOne27(String[] args){
-        // The text is written out separately in each method, so editing this literal changes only
-        // what printClassNameOne27 prints.
-        String className = "Dwiaqc73632";
-        System.out.println(className);
+        // The text is written once in printClassName, so editing it there changes what variants
+        // 27 to 32 print and leaves the other variants alone.
+        printClassName();
     }
 
     public static void printClassNameOne28(String[] args){
-        String className = "Dwiaqc73632";
-        System.out.println(className);
+        printClassName();
     }
 
     public static void printClassNameOne29(String[] args){
-        String className = "Dwiaqc73632";
-        System.out.println(className);
+        printClassName();
     }
 
     public static void printClassNameOne30(String[] args){
-        String className = "Dwiaqc73632";
-        System.out.println(className);
+        printClassName();
     }
 
     public static void printClassNameOne31(String[] args){
-        String className = "Dwiaqc73632";
-        System.out.println(className);
+        printClassName();
     }
 
     public static void printClassNameOne32(String[] args){
-        String className = "Dwiaqc73632";
-        System.out.println(className);
+        printClassName();
     }
 
     public static void printClassNameOne33(String[] args){
